The end-of-game screen gives each side only a bare count of points. Three points out of four results looks the same as three out of twelve. Teams see who won but not by how much, and a solo player gets no verdict at all.

Put the score in context. Every header should say how many results it was scored from and the success rate. Team headers should also show the point gap when the scores differ, and a solo player should get a short verdict based on the rate. A side with no results gets no rate or verdict. Winners are still decided by points.

The result screen reduces a whole game to one number per side. In team mode, `setupViews` filters the results by team and by `outcome == 0`, takes the size, and passes the two sizes to `getHeaderTextFor`. In solo mode it does the same over all results and writes the size under the player's name. The size of the unfiltered set is never used, so the header cannot say what the score was scored from.

Two solo games make the gap concrete. In one, three of four results have outcome 0; in the other, three of twelve do. The present lines print "عدد النقاط : 3" in both cases, and nothing else in the header tells the games apart. The player would have to count the rows in the list to see that the first game went well and the second did not.

Team mode has a milder version of the same problem. Each header gets its own score and the opponent's, so the comparison label says which side is ahead, but the size of the lead is left for the players to work out across two separate text views. The solo branch does not have even that label: after the score, the builder simply ends.

What I need is a pair of numbers per side, the scored count and the total, so I introduce a small private class, `ScoreTally`, that holds both and derives the success rate. The alternative is to pass more loose `Int` arguments around. With own score, own total, opponent score and opponent total all being `Int`, swapping two of them would compile and give a wrong header, so I prefer the class.

The total should also agree with what the player sees on the screen. Today the lists are built with their own `filterValues` calls, separate from the filters that compute the scores. I take each team's results once, as `firstTeamResults` and `secondTeamResults`, and use the same list for the tally and for the `ItemAdapter`. The total in a header then equals the number of entries handed to the adapter by construction. Filtering `results.values` keeps the iteration order of the map, just as `filterValues` followed by `values.toList()` does, so the rows keep their order.

`getHeaderTextFor` is public, and `MatchDetailBinding` holds a reference to this fragment in `mStateHolder`, so a layout expression could probably call it. I therefore keep its signature and its text as they are. A private `getTeamHeader` calls it with the two scored counts and appends the new lines after its result. Adding parameters to the public function would risk a caller that I would have to go and check, for no gain. `GuessGamePlaygroundActivity` creates the fragment through its empty constructor, and that still works because all the new state is local to `setupViews`.

The styled score itself, a `StyledSpan` plus the accent colour plus size 22, is written out twice today, once in the solo branch and once in `getHeaderTextFor`. Since I am changing what surrounds it in the solo branch anyway, I move the label and the number into one extension, `appendScore`, and call it from both places. The spans and their order are the same, so the score line looks as it does now.

The rate is `scored * 100 / total` in integer arithmetic, which rounds down. I choose that deliberately: 100% then appears only when every result scored, whereas rounding to nearest could show 100% for a long game with one miss. The cost is that two out of three reads 66% and not 67%, which is acceptable on a screen that prints the exact counts beside it.

The division needs a guard, because a team may finish without a single result. `successRate` returns null when the total is 0, and both `appendBreakdown` and `appendSoloVerdict` return before appending anything in that case. Such a side shows a score of 0 with no rate under it, which is more honest than 0%, since nothing was attempted. The early return comes before the line break, so no blank line is left behind either.

The solo verdict needs thresholds, and there is no existing rule to borrow. I set the top verdict at 70% and the middle one at 40%, both inclusive, and name them in the companion object so they are easy to tune. Of the two solo games above, three out of four gives 75% and the top verdict, while three out of twelve gives 25% and the encouraging lowest one. I considered comparing absolute scores, but a fixed number of points means little when games differ in length.

For teams I do not let the rate influence who wins. Take team 1 with outcomes 0, 0 and 1, and team 2 with outcomes 0, 1, 1 and 1. The scores are 2 and 1 today, and they remain 2 and 1. The new lines add "2 من 3" with 66% to the first header, "1 من 4" with 25% to the second, and a gap of 1 to both. A team with fewer points but a better rate still loses, because the game is scored in points and the rate is only information.

The gap is the absolute difference, so both headers show the same positive number, and the label above it already says which side is ahead. I avoid a signed number because a plus or minus next to digits in right-to-left text can land on the unexpected side. When the scores are equal, `appendMargin` adds nothing, since a gap of zero only repeats the tie label.

The headers become taller: a team header gains up to two lines, and the solo header gains two lines when there are results. The text views probably wrap their content, but the layout still has to be checked for a fixed height or a line limit, especially on small screens where both team headers are visible. If space is tight, the gap line is the one I would give up first, because it can be derived from the two scores.

A test should pin down the tally first: 3 of 4 gives 75, 2 of 3 gives 66, 4 of 4 gives 100, 0 of 5 gives 0, and a total of 0 gives null. For the solo verdict, the cases worth fixing are exactly 70 and 40 and the values just below them, 69 and 39. For the screen, a team game should show the same gap in both headers, a tie should show no gap line, and a team without results should show its score of 0 and no rate. It should also confirm that `getHeaderTextFor` called directly still returns the text without the new lines.

@@ -4,7 +4,9 @@
  * reads it back. setupViews fills one of two layouts: a two-team layout with each team leader's
  * avatar, score header and result list, or a single-player layout for the current user. It then
  * logs an event whose bundle describes the game's settings. Scores are counts of result entries
- * whose outcome is 0, and getHeaderTextFor builds the styled header used for both teams.
+ * whose outcome is 0, and getHeaderTextFor builds the styled header used for both teams. Below the
+ * score, each header also shows the number of results and the success rate; teams get the point
+ * gap as well, and a solo player gets a verdict based on the rate.
  */
 package app.gameresult
 
@@ -31,6 +33,7 @@
 import app.typeface.TextStyle
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 class GameResultFragment : BaseBindingFragment() {
 
@@ -44,6 +47,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Lowest success rates, in percent, for the top and the middle verdict of a solo game.
+        private const val HIGH_SUCCESS_RATE = 70
+        private const val FAIR_SUCCESS_RATE = 40
     }
 
     /**
@@ -77,11 +84,20 @@
             val gameInfo = gameViewModel.gameInfo
             val results = gameInfo.results
 
-            // For example, team 1 entries with outcomes 0, 0 and 1 give firstTeamScore 2.
-            val firstTeamScore =
-                results.values.filter { it.team == 1 && it.outcome == 0 }.size
-            val secondTeamScore =
-                results.values.filter { it.team == 2 && it.outcome == 0 }.size
+            // The tallies and the lists below share these, so the total in a header always equals
+            // the number of results listed for that team.
+            val firstTeamResults = results.values.filter { it.team == 1 }
+            val secondTeamResults = results.values.filter { it.team == 2 }
+
+            // For example, team 1 entries with outcomes 0, 0 and 1 give 2 scored out of 3.
+            val firstTeamTally = ScoreTally(
+                firstTeamResults.count { it.outcome == 0 },
+                firstTeamResults.size
+            )
+            val secondTeamTally = ScoreTally(
+                secondTeamResults.count { it.outcome == 0 },
+                secondTeamResults.size
+            )
             val settings = gameViewModel.teamSettings
 
             // Picks the first leader of team 1, and the lookup below does the same for team 2;
@@ -98,34 +114,24 @@
                     .circleCrop()
                     .into(bi.mFirstTeamImage)
 
-            // Each header gets its own score first and the opponent's second. With scores 3 and 5,
+            // Each header gets its own tally first and the opponent's second. With scores 3 and 5,
             // team one shows 3 with the red label and team two shows 5 with the higher-score
-            // label.
+            // label, and both show a gap of 2.
             bi.apply {
-                mUserName.text = getHeaderTextFor(
-                    firstTeamScore,
-                    secondTeamScore,
+                mUserName.text = getTeamHeader(
+                    firstTeamTally,
+                    secondTeamTally,
                     gameViewModel.teamSettings.teamOne.name
                 )
-                mFirstTeamName.text = getHeaderTextFor(
-                    secondTeamScore,
-                    firstTeamScore,
+                mFirstTeamName.text = getTeamHeader(
+                    secondTeamTally,
+                    firstTeamTally,
                     gameViewModel.teamSettings.teamTwo.name
                 )
             }
             // Each list holds only that team's results, in the map's value order.
-            bi.mUserResults.adapter = ItemAdapter(
-                1,
-                results.filterValues { it.team == 1 }
-                    .values
-                    .toList()
-            )
-            bi.mFirstTeamResults.adapter = ItemAdapter(
-                1,
-                results.filterValues { it.team == 2 }
-                    .values
-                    .toList()
-            )
+            bi.mUserResults.adapter = ItemAdapter(1, firstTeamResults)
+            bi.mFirstTeamResults.adapter = ItemAdapter(1, secondTeamResults)
 
         } else {
             bi.mTeamLayout.visibility = View.VISIBLE
@@ -135,28 +141,18 @@
                 .circleCrop()
                 .into(bi.mSecondTeamImage)
 
-            // In solo mode the score counts every result with outcome 0, whatever its team.
+            // In solo mode the score counts every result with outcome 0, whatever its team, and
+            // the total counts every result.
+            val soloResults = gameViewModel.gameInfo.results.values.toList()
+            val soloTally = ScoreTally(soloResults.count { it.outcome == 0 }, soloResults.size)
             bi.mSecondTeamName.text = SpannableBuilder().apply {
                 append(UserAccount.getCurrentUser().name)
                 append("\n")
-                append("عدد النقاط : ")
-                append(
-                    gameViewModel.gameInfo.results.values.filter { it.outcome == 0 }.size.toString(),
-                    StyledSpan(
-                        TextStyle(
-                            1,
-                            19,
-                            0
-                        )
-                    ),
-                        foregroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                    absoluteSize(22)
-                )
-            }
-            bi.mSecondTeamResults.adapter = ItemAdapter(
-                1,
-                gameViewModel.gameInfo.results.values.toList()
-            )
+                appendScore(soloTally.scored)
+                appendSoloVerdict(soloTally)
+                appendBreakdown(soloTally)
+            }
+            bi.mSecondTeamResults.adapter = ItemAdapter(1, soloResults)
         }
         // group_type is two_groups whenever teams are enabled; otherwise the player's role decides
         // it.
@@ -195,19 +191,7 @@
         return SpannableBuilder().apply {
             append(teamName)
             append("\n")
-            append("عدد النقاط : ")
-            append(
-                firstTeamScore.toString(),
-                StyledSpan(
-                    TextStyle(
-                        1,
-                        19,
-                        0
-                    )
-                ),
-                    foregroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                absoluteSize(22)
-            )
+            appendScore(firstTeamScore)
             append("\n")
             if (firstTeamScore == secondTeamScore) {
                 append("تعادل 🥳", foregroundColor(
@@ -225,6 +209,67 @@
         }
     }
 
+    /**
+     * Extends getHeaderTextFor with the team's success rate and the gap to the opponent.
+     */
+    private fun getTeamHeader(tally: ScoreTally, opponent: ScoreTally, teamName: String): SpannableBuilder? {
+        return getHeaderTextFor(tally.scored, opponent.scored, teamName)?.apply {
+            appendBreakdown(tally)
+            appendMargin(tally, opponent)
+        }
+    }
+
+    private fun getAccentColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+    private fun SpannableBuilder.appendScore(score: Int) {
+        append("عدد النقاط : ")
+        append(
+            score.toString(),
+            StyledSpan(TextStyle(1, 19, 0)),
+            foregroundColor(getAccentColor()),
+            absoluteSize(22)
+        )
+    }
+
+    /** Adds a line such as "3 of 4 - success rate: 75%", or nothing without any results. */
+    private fun SpannableBuilder.appendBreakdown(tally: ScoreTally) {
+        val rate = tally.successRate ?: return
+        append("\n")
+        append("${tally.scored} من ${tally.total} - نسبة النجاح : ")
+        append("$rate%", foregroundColor(getAccentColor()))
+    }
+
+    /** Adds the point gap between the two teams, or nothing when they are level. */
+    private fun SpannableBuilder.appendMargin(tally: ScoreTally, opponent: ScoreTally) {
+        val margin = abs(tally.scored - opponent.scored)
+        if (margin == 0) return
+        append("\n")
+        append("فرق النقاط : ")
+        append(margin.toString(), foregroundColor(getAccentColor()))
+    }
+
+    /** Adds the solo counterpart of the team comparison label, or nothing without any results. */
+    private fun SpannableBuilder.appendSoloVerdict(tally: ScoreTally) {
+        val rate = tally.successRate ?: return
+        append("\n")
+        if (rate >= HIGH_SUCCESS_RATE) {
+            append("ممتاز 🥇", foregroundColor(Color.parseColor("#4BB543")))
+        } else if (rate >= FAIR_SUCCESS_RATE) {
+            append("كويس 👏", foregroundColor(getAccentColor()))
+        } else {
+            append("حاول تاني 💪", foregroundColor(Color.parseColor("#cc0000")))
+        }
+    }
+
+    /** How many of a side's results scored, out of how many it had. */
+    private class ScoreTally(val scored: Int, val total: Int) {
+
+        /** Whole percent, rounded down so that 100 means every result scored; null without results. */
+        val successRate: Int?
+            get() = if (total == 0) null else scored * 100 / total
+    }
+
     override fun getPriority(): Int = 0
 
     /**
